The messaging service tests leave several behaviours unchecked. Nothing shows that data pushes queue up for the engine in the order they arrive, or that a Helpshift push in between leaves that queue alone. The notification test never checks that only the data keys reach the engine, that a replacement leaves exactly one notification, or that the earlier push's data is gone from the tap. A refreshed push token is never tested. The notification checks also repeat the same long extras lookups. Pin these behaviours down so that regressions in push routing show up.

The tests drive the service the way FCM does. The push helper builds an ACTION_RECEIVE intent from alternating keys and values, then creates and starts the service through Robolectric. Each test then looks in one of several places: Helpshift's unread state, NativeEngine.notificationMessages, the notifications posted through the shadowed NotificationManager, or the three places a push token is stored. The coverage is reasonable per case but thin between cases, and several assertions stop just short of what the comments claim.

The clearest gap is in the notification test. Its comment says "The data part reaches the engine as well", but the check is only that the engine queue has one entry. If the service sent the whole intent, including the gcm.notification.title and gcm.notification.body keys, the test would still pass. The data-only test already says such a push becomes a JSON object with exactly its own keys and nothing added. I want the same guarantee for a push that also carries a notification: the engine entry should be a JSON object with exactly "type" and "from_user", and neither of the gcm.notification keys.

The replacement half of that test has the same weakness. The comment says the later push replaces the notification and that get(0) reads "the single notification left after the replacement". Nothing asserts that there is only one, so a service that posted a second notification would pass as long as the new one came first. I will assert a size of 1 after the second push. I will also check that its title is "Gift from Tomas", since the first push already shows that gcm.notification.title becomes EXTRA_TITLE. I will also check that the tap no longer carries "type" or "from_user" from the earlier push. The second push has a data part too, "sender" and "gift_id", so by the same rule it should reach the engine. The queue should then hold two entries, the second being exactly those two keys. This pins down that a replacement on screen does not replace anything in the engine's queue.

Take that second push as an example. Under the current assertions the test checks only sender "tomas" and gift_id "g-202" on the tap. With the new ones, notifications() must return one notification titled "Gift from Tomas". Its tap must have null for "type" and "from_user". NativeEngine.notificationMessages must have size 2, and engineMessage(1) must parse to a two-key object holding "tomas" and "g-202".

Ordering is the next gap. Every test that touches the engine queue checks at most one entry, so a service that prepended, or kept only the latest message, would pass everywhere. I will add a test that starts the game and sends a data push from ann, then a Helpshift push, then a three-key data push from tomas with a gift_id. It expects exactly two engine entries in arrival order: a two-key object for ann first, then a three-key object with "gift", "tomas" and "g-202". The Helpshift push in the middle covers a case the first test only half covers. There the Helpshift push is checked against an empty queue, never against one that already holds a message. Since none of the three pushes has a title or body, the test also expects no notifications. This matches the first test, where a Helpshift push followed by a data push leaves the notification list empty.

I am placing the new test before dataPushWhileGameIsNotRunningIsDropped. The header comment says the last test checks what happens when the game is not running, and that should stay true. I am also adding a sentence to the header about the queue keeping arrival order, since that is now part of what the file checks.

For tokens, the single test shows that the first token reaches SystemIO_android, Helpshift and NativeEngine.pushToken. FCM rotates tokens, and a service that stored only the first one it saw, or updated only one of the three places, would pass today. I will send "tok-123" and then "tok-456", and expect "tok-456" in all three places afterwards. The earlier assertions for "tok-123" stay exactly as they are. Sending a second token means the intent construction would appear twice, so I am moving it into a helper beside push, with the same ACTION_NEW_TOKEN action and EXTRA_TOKEN extra. The comment about EXTRA_TOKEN moves with it onto the helper's doc comment.

The notification checks repeat notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() and its EXTRA_TEXT twin several times. With more checks coming, that repetition would make the tests harder to read, so I am adding two small static helpers, title and text, that do the same lookup. Behaviour stays the same. If an extra were missing, the helper would throw a NullPointerException from toString just as the inline expression does, so no check gets weaker. Engine entries are parsed with new JSONObject(NativeEngine.notificationMessages.get(index)) in several places now, so a third helper, engineMessage, does that. It declares throws Exception like the test methods, because JSONObject parsing throws a checked exception.

I considered writing a single helper that asserts an engine entry equals a given map of keys and values, instead of separate length and getString checks. Keeping each assertion explicit matches the rest of the file. It also makes a failure point at the exact key that is wrong, which matters when the question is whether gcm keys leaked in.

The localisation test has a small gap too. It pushes a gcm.notification.body of "Try again" alongside the localised title, but never checks the body. I will assert that text gives "Try again". For the second push in that test, the existing checks read get(0) and expect an empty title and text. As in the other test, I will first assert that exactly one notification is left, so the empty strings are known to come from the replacement and not from a stray extra notification.

The test for a stopped game only checks that the engine queue stays empty. I will also assert that no notification is posted. A data-only push never posts one when the game is running, and dropping the push must not cause one to appear. That keeps this case in line with the first test's rule.

There are edge cases in what I am relying on. The JSON length checks assume the service builds the engine entry only from the message's data keys. That is what the data-only test already shows, and it matches how FCM separates notification keys from data. The null checks on the replaced tap assume the later notification's intent is built from the later push alone, which the existing comment "its tap carries the later push's data" already implies. The ordering test relies on NativeEngine.notificationMessages starting empty after AppRun.startGame. The existing tests rely on that already, since they read get(0) and check size 1.

Nothing here changes what the service does or any name outside the test class. push keeps its signature and comments, the existing assertions all remain (some now go through the helpers), and every new check only tightens what a passing service must do. If one of the new checks fails, it points to a real difference between what the comments say the service does and what it does.

@@ -2,7 +2,8 @@
  * Hands the messaging service intents shaped like those FCM delivers, then checks where each one
  * ends up: Helpshift's unread count, NativeEngine.notificationMessages, posted notifications, or
  * the stored push token. Each push builds and starts a new service instance through Robolectric,
- * so the service itself keeps nothing between pushes. Most tests start the game first, and the
+ * so the service itself keeps nothing between pushes. Messages that reach the engine queue up in
+ * the order their pushes arrive. Most tests start the game first, and the
  * last test checks what happens when it is not running.
  */
 package com.dorririx.sky.services;
@@ -52,11 +53,31 @@
 		Robolectric.buildService(TgcMessagingService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Delivers a new push token the way FCM does, in FirebaseMessagingService.EXTRA_TOKEN. */
+	private static void newToken(String token) {
+		Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+				.putExtra(FirebaseMessagingService.EXTRA_TOKEN, token);
+		Robolectric.buildService(TgcMessagingService.class, intent).create().startCommand(0, 1);
+	}
+
 	private static List<Notification> notifications() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The shadow lists every notification posted through the manager.
 		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Parses the engine's queued message at index, which is expected to be one JSON object. */
+	private static JSONObject engineMessage(int index) throws Exception {
+		return new JSONObject(NativeEngine.notificationMessages.get(index));
+	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -76,7 +97,7 @@
 
 		push("type", "gift", "from_user", "ann");
 		assertEquals(1, NativeEngine.notificationMessages.size());
-		JSONObject json = new JSONObject(NativeEngine.notificationMessages.get(0));
+		JSONObject json = engineMessage(0);
 		// A data-only push becomes one JSON object containing exactly its two keys, with nothing
 		// added.
 		assertEquals(2, json.length());
@@ -96,8 +117,8 @@
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
 		assertEquals("sky_cotl", notification.getChannelId());
-		assertEquals("A gift", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Ann sent you a candle", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("A gift", title(notification));
+		assertEquals("Ann sent you a candle", text(notification));
 		assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
 
 		// getSavedIntent shows the intent the PendingIntent wraps, which is what a tap would
@@ -106,15 +127,34 @@
 		assertEquals(TGCBootActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("gift", tap.getStringExtra("type"));
 		assertEquals("ann", tap.getStringExtra("from_user"));
-		// The data part reaches the engine as well.
+		// The data part reaches the engine as well, and only the data part: the title and body keys
+		// stay with the notification.
 		assertEquals(1, NativeEngine.notificationMessages.size());
+		JSONObject json = engineMessage(0);
+		assertEquals(2, json.length());
+		assertEquals("gift", json.getString("type"));
+		assertEquals("ann", json.getString("from_user"));
+		assertFalse(json.has("gcm.notification.title"));
+		assertFalse(json.has("gcm.notification.body"));
 
 		// A later push replaces the notification, and its tap carries the later push's data.
 		push("gcm.notification.title", "Gift from Tomas", "sender", "tomas", "gift_id", "g-202");
-		// get(0) reads the single notification left after the replacement.
-		tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		posted = notifications();
+		// The replacement leaves a single notification, showing the later title.
+		assertEquals(1, posted.size());
+		assertEquals("Gift from Tomas", title(posted.get(0)));
+		tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 		assertEquals("tomas", tap.getStringExtra("sender"));
 		assertEquals("g-202", tap.getStringExtra("gift_id"));
+		// The tap does not keep the earlier push's data.
+		assertNull(tap.getStringExtra("type"));
+		assertNull(tap.getStringExtra("from_user"));
+		// The later data part is queued behind the first rather than replacing it.
+		assertEquals(2, NativeEngine.notificationMessages.size());
+		json = engineMessage(1);
+		assertEquals(2, json.length());
+		assertEquals("tomas", json.getString("sender"));
+		assertEquals("g-202", json.getString("gift_id"));
 	}
 
 	@Test
@@ -126,28 +166,55 @@
 				"gcm.notification.title_loc_args", "[\"-6\"]", "gcm.notification.body", "Try again");
 
 		Notification notification = notifications().get(0);
-		assertEquals("The game content could not be downloaded (error -6).",
-				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("The game content could not be downloaded (error -6).", title(notification));
+		// A plain body is used as it stands.
+		assertEquals("Try again", text(notification));
 
 		// Keys the app has no string for leave the title and text empty.
 		push("gcm.notification.title_loc_key", "no_such_title", "gcm.notification.body_loc_key", "no_such_body");
+		// The second push replaces the first notification rather than adding one.
+		assertEquals(1, notifications().size());
 		notification = notifications().get(0);
-		assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("", title(notification));
+		assertEquals("", text(notification));
 	}
 
 	@Test
 	public void newTokenIsKeptRegisteredWithSupportAndHandedToEngine() {
 		AppRun.startGame();
-		// A new-token intent carries the token in FirebaseMessagingService.EXTRA_TOKEN.
-		Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
-				.putExtra(FirebaseMessagingService.EXTRA_TOKEN, "tok-123");
-		Robolectric.buildService(TgcMessagingService.class, intent).create().startCommand(0, 1);
+		newToken("tok-123");
 
 		// The same token lands in all three places: SystemIO, Helpshift and the engine.
 		assertEquals("tok-123", SystemIO_android.getInstance().GetPushNotificationToken());
 		assertEquals("tok-123", Helpshift.getPushToken());
 		assertEquals("tok-123", NativeEngine.pushToken);
+
+		// A refreshed token replaces the earlier one in all three places.
+		newToken("tok-456");
+		assertEquals("tok-456", SystemIO_android.getInstance().GetPushNotificationToken());
+		assertEquals("tok-456", Helpshift.getPushToken());
+		assertEquals("tok-456", NativeEngine.pushToken);
+	}
+
+	@Test
+	public void dataPushesQueueForTheEngineInArrivalOrder() throws Exception {
+		AppRun.startGame();
+		push("type", "gift", "from_user", "ann");
+		// A push from Helpshift in between neither joins the queue nor disturbs it.
+		push("origin", "helpshift", "message", "reply");
+		push("type", "gift", "from_user", "tomas", "gift_id", "g-202");
+
+		assertEquals(2, NativeEngine.notificationMessages.size());
+		JSONObject first = engineMessage(0);
+		assertEquals(2, first.length());
+		assertEquals("ann", first.getString("from_user"));
+		JSONObject second = engineMessage(1);
+		assertEquals(3, second.length());
+		assertEquals("gift", second.getString("type"));
+		assertEquals("tomas", second.getString("from_user"));
+		assertEquals("g-202", second.getString("gift_id"));
+		// None of the three carries a title or body, so nothing is posted.
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -159,5 +226,7 @@
 		push("type", "gift", "from_user", "ann");
 		// With no game running, the data push is discarded instead of being queued for the engine.
 		assertTrue(NativeEngine.notificationMessages.isEmpty());
+		// Nor does dropping it post anything, as a data-only push never does.
+		assertTrue(notifications().isEmpty());
 	}
 }
